The play button in the media notification always shows the same combined play/pause drawable. It never tells the user whether music is playing, and tapping it leaves the notification unchanged. The activity's own play icons do update. The notification button should show the actual player state when the notification appears, and switch whenever play is tapped while the notification is showing.

When the start action arrives, showForegroundNotification builds the RemoteViews and sets the play button to R.drawable.playpause, whatever MainActivity.mediaPlayer is doing. The play action toggles the player and updates MainActivity.playButton and MainActivity.secondPlayIcon to ic_play or ic_pause. It never touches the notification, so that view stays as it was first built. The activity and the notification therefore disagree about state. The notification is also the one place a user outside the app can see it.

The fix has two parts. First, the play button picks its icon from the player: ic_pause while playing and ic_play otherwise, matching the rule the play action already uses for the activity icons. Second, the play action redraws the notification after toggling. I redraw by calling showForegroundNotification again rather than keeping the RemoteViews around and patching them. startForeground with the same NOTIFICATION_ID, 102, replaces the posted notification, and the channel call is idempotent. So a rebuild stays short and reuses the pending intents unchanged. One visible side effect follows: a redraw also re-reads the track name from LocalTrackListAdapter. After a play tap the name is current rather than a snapshot from the start action. I think that is welcome.

The redraw must not post a notification when none is showing. Otherwise a play action sent while the notification is closed would put it back and make the service foreground again. I track this in a private instance flag, notificationShown. It is set at the end of the view setup, after the track name lookup succeeds, so a failing tracks.get leaves it false. The stop action clears it before stopForeground. I avoid the public static foregroundNotification for this. It keeps its last value after the stop action, and other code may read it, so its meaning stays as documented. A service started again after stopSelf is a new instance, so the flag starts out false there too.

Edge cases. MainActivity.mediaPlayer may be null when the start action runs. The play action already copes with that by catching everything. In showForegroundNotification an isPlaying failure would now stop the notification from being posted. So the state read there is wrapped and falls back to playpause, which keeps today's result for that case. The redraw sits inside the play action's existing try, so a track list that has gone empty cannot crash the service. The toggle itself still happens. The redraw only runs on API 26 and up, the same condition the start action uses.

Examples. With the player playing, a start action today shows playpause; afterwards it shows ic_pause. Tapping play then pauses the player. Today the notification still shows playpause; afterwards it is re-posted under 102 with ic_play. With mediaPlayer null, the start action shows playpause both before and after. A test should check the play button resource after the start action for a playing and a paused player. It should also check that a play action re-posts ID 102 with the flipped icon and the same track name, "song.mp3". And it should check that a play action after the stop action posts nothing.

@@ -35,6 +35,11 @@
      */
     public static Notification foregroundNotification;
 
+    /**
+     * True while this instance has a notification posted, so play taps know whether to redraw it.
+     */
+    private boolean notificationShown;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,6 +85,11 @@
                     MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
                 }
 
+                // Redraws the notification so its play button matches the new player state.
+                if (notificationShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    showForegroundNotification();
+                }
+
             }catch(Exception e){
 
             }
@@ -91,6 +101,7 @@
 
 
             // Removes the notification along with foreground status, then stops the service.
+            notificationShown = false;
             stopForeground(true);
             stopSelf();
         }
@@ -136,10 +147,18 @@
         remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, closePendingIntent);
 
 
-        remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.playpause);
+        // Pause icon while playing, play icon otherwise; the combined icon if the state is unknown.
+        int playIcon = R.drawable.playpause;
+        try{
+            playIcon = MainActivity.mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
+        }catch(Exception e){
+
+        }
+        remoteViews.setImageViewResource(R.id.status_bar_play, playIcon);
         // Needs LocalTrackListAdapter.tracks non-empty with currentIndex in range, or get throws
-        // and no notification is posted; the name is a one-time snapshot.
+        // and no notification is posted; the name is re-read each time the notification is drawn.
         remoteViews.setTextViewText(R.id.status_bar_track_name, LocalTrackListAdapter.tracks.get(LocalTrackListAdapter.currentIndex).getName());
+        notificationShown = true;
 
 
         //Build Notification
